The shop's item-group screen is only tested through a real server group, the third row. Its first row is the all-goods entry, which is no group from the server, and nothing checks what a tap on it does. A slip there could pass a stray or shifted group id and filter the shop's goods wrongly. A test should pin down that this entry opens all of the shop's goods, filtered by no group.

The current item-group test opens shop 101 and follows the "商品分类" row to the group screen. It waits for "充电配件" and checks that the rows read "[所有商品, 耳机音箱, 充电配件]". It then taps position 2. That yields a GoodsListActivity intent with shop_id "101", item_group_uid "G101-2" and title "充电配件", after which the group screen finishes.

The first row, "所有商品", is a different kind of entry. It is prepended by the screen, not delivered by the server, so it has no group uid of its own. That is the edge case in the mapping from row position to group. If the screen indexed the server groups without allowing for the extra row, tapping position 0 could pass a group id of some kind, or fail. Tapping position 2 could then pass the wrong group. The existing case only proves that position 2 maps to "G101-2". It says nothing about what the non-group row does.

I want a separate test for that row rather than another tap in the existing test. The group screen finishes after a pick, so a second tap on the same instance would meet a finishing activity and prove little. The path to the group screen takes six lines: open the shop, tap the classify row, take and check the link, build the activity, wait for the groups. I put those lines into a private helper next to openShop and row. That way the new test reaches a fresh screen exactly as a user does. I leave the existing test untouched, so none of its checks change.

The new test first checks that row 0 really is "所有商品". That way a change in the row order shows up as a clear failure, not as a confusing intent mismatch. It then taps position 0 and expects a GoodsListActivity intent that still carries shop_id "101". It expects no item_group_uid, and it expects the group screen to finish, as it does for a real group. Under the present test file a tap at position 0 is never made, so whatever it produces goes unchecked. With the new case, a tap at 0 must give shop_id "101" and a null item_group_uid, while the tap at 2 still gives "G101-2". I use assertNull for the missing extra, which needs one more static import from org.junit.Assert alongside the others.

I do not assert the title for the all-goods entry. The screen may pass the row text, the shop name or nothing at all, and I have no firm expectation to pin. The group uid and the shop id are what decide which goods the next screen filters by. The helper keeps the class-name check on the link, so a broken path to the group screen still fails early in the new test, just as it does in the existing one.

@@ -10,6 +10,7 @@
 import static com.lorbefen.mall.MallTestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void theAllGoodsEntryOfTheItemGroupsOpensTheShopsGoodsWithoutAGroup() {
+        ShopItemGroupActivity groups = openGroups();
+        assertEquals("所有商品", LotteryTest.rows(groups).get(0));
+
+        ListView list = groups.findViewById(R.id.listView);
+        // Position 0 is the all-goods entry, which is no server group, so no group uid is passed.
+        list.performItemClick(null, 0, 0);
+        Intent goods = shadowOf(groups).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("101", goods.getStringExtra("shop_id"));
+        assertNull(goods.getStringExtra("item_group_uid"));
+        assertTrue(groups.isFinishing());
+    }
+
+    @Test
     public void pickingAStoreListsTheSellersPickUpStoresAndReturnsTheOneTapped() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StoreListActivity.startForResult(main, 1, true);
@@ -187,6 +203,17 @@
         return shop;
     }
 
+    private ShopItemGroupActivity openGroups() {
+        ShopDetailActivity shop = openShop();
+        row(shop, "商品分类").findViewById(R.id.shopItemClassify).performClick();
+        Intent groupsLink = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopItemGroupActivity.class.getName(), groupsLink.getComponent().getClassName());
+        ShopItemGroupActivity groups = Robolectric.buildActivity(ShopItemGroupActivity.class, groupsLink).setup().get();
+        // Waits for the last server group, taken as the sign that the groups have loaded.
+        waitFor(() -> LotteryTest.rows(groups).contains("充电配件"));
+        return groups;
+    }
+
     private static View row(ShopDetailActivity shop, String text) {
         return LotteryTest.row((ListView) shop.findViewById(R.id.listView), text);
     }
